Code that waits on a FutureResult cannot tell a timeout from a failure. The timed await returns nothing, and isSuccess is false both for a failed result and for one still pending, so a slow shutdown and a broken one look the same.

The wait should tell its caller whether completion arrived in time, with an interrupted wait counting as not completed and the interrupt flag still restored. Callers should also be able to ask, without waiting out a timeout, whether a result has completed either way. Existing calls must keep compiling, and isSuccess must keep its present answers.

A FutureResult has three states, held in status: null for pending, TRUE for success and FALSE for failure. The methods around it show only two of them. isSuccess evaluates bool != null && bool.booleanValue(), which folds pending and failed into the same false. await is declared void, and its own comment admits that it returns after the timeout with no signal of which happened. A caller who waits and then asks isSuccess can recognise success, but a false leaves the cause open.

The information is already at hand in await and is simply dropped. CountDownLatch.await with a timeout returns true if the count reached zero and false if the time ran out, and the present line ignores that value. The check at the top knows as well: when status is not null it leaves early, which is a definite "completed", yet it uses a bare return. So the need is mostly to pass on what is known, plus a direct question for callers who do not want to wait.

I make await return boolean and add isDone, which reads status != null under the lock. The status field is public, so a caller could compare it with null, but it is a plain field that the methods here read inside synchronized, and an unguarded read from another thread may be stale. Changing isSuccess to return something richer is out, because the flush callback and the combining listener rely on its boolean. Throwing on timeout is out too: the code that closes services waits ten seconds and expects simply to carry on.

Take a result that nobody completes and a wait of 50 milliseconds. Today the latch times out, await returns nothing, and isSuccess gives false. Now take one already completed through fail(null): await leaves at once, and isSuccess again gives false, with a null failure as well, so even that field does not separate the cases. With the new lines the first wait returns false and the second returns true, while isSuccess stays false for both. isDone likewise gives false for the first and true for the second.

Interruption needs a decision. The catch block restores the interrupt flag and falls out of the method today; it keeps restoring the flag and then returns false. I prefer that to calling isDone there, because isDone needs the lock, and an interrupted thread should not stop to wait for it. The consequence is that false means "this wait did not see completion", not "still pending at this instant". A thread that arrives already interrupted at a completed result still gets true, since the early check comes before the latch is touched.

The same reading covers a race at the deadline: completion can land just after the latch gives up, so false may already be out of date when the caller acts on it. I put this in the Javadoc and point to isDone for the current state. I also deliberately leave the latch's listener registered after a timeout, as it is now. Taking it out would need the lock, and if a completing thread were holding it, the wait could run past the time the caller allowed.

On compatibility, a call written as a plain statement compiles whether the method returns void or boolean, and the callers I know of, which wait ten seconds, use it that way. Anything compiled separately against the void signature would need recompiling; I expect everything here is built together, but that is worth checking. The opening check in await becomes a call to isDone, which takes the same lock and makes the same comparison, so the early exit behaves as before.

Tests should pin each state: a pending result with a short timeout gives false from await and isDone; results completed by succeed and by fail give true from both, with isSuccess telling them apart; a completion from another thread during a generous wait gives true. An interrupted wait on a pending result should give false with the thread's interrupt flag still set. The last useful case completes the result after a timed-out wait and checks that isDone turns true.

@@ -3,6 +3,8 @@
  * notifies registered Runnables when that happens. The first of succeed or fail to run sets status
  * under lock, and later calls are ignored. Listeners added before completion run on the completing
  * thread while it holds the lock; those added afterwards run at once on the caller's thread.
+ * isSuccess is false both while pending and after a failure; isDone and the value returned by
+ * await tell the two apart.
  */
 package unnamed;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns whether this result has completed, in success or in failure. Once true, it stays
+     * true.
+     */
+    public final boolean isDone() {
+        synchronized (this.lock) {
+            return this.status != null;
+        }
+    }
+
+    /**
+     * Returns whether this result has succeeded. False covers both a failed and a still pending
+     * result; use {@link #isDone()} to tell them apart.
+     */
     public final boolean isSuccess() {
         boolean z;
         synchronized (this.lock) {
@@ -89,23 +105,27 @@
         return z;
     }
 
-    public final void await(long j, TimeUnit timeUnit) {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.status != null;
-        }
-        if (z) {
-            return;
+    /**
+     * Waits up to the given time for this result to complete.
+     *
+     * Returns true if it completed, in success or in failure, and false if the time ran out or
+     * the thread was interrupted first. Completion may still arrive right after a false;
+     * {@link #isDone()} gives the current state.
+     */
+    public final boolean await(long j, TimeUnit timeUnit) {
+        if (isDone()) {
+            return true;
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         addListener(new TaggedRunnable(countDownLatch, (byte) 21));
         try {
-            // Returns after the timeout even if still pending, with no signal of which happened;
+            // False means the timeout passed first. True says only that the result completed;
             // the outcome has to be read afterwards, for example through isSuccess.
-            countDownLatch.await(j, timeUnit);
+            return countDownLatch.await(j, timeUnit);
         } catch (InterruptedException unused) {
             // The interrupt flag is restored so the caller's thread still sees the interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
